Changes to the upload journal can overlap and overtake one another. Two state updates for one job share a temporary file, so one can fail or an older state can win. An update that lands after its job was deleted or cleared writes the job back, and a finished upload may return after a restart. An interrupted write also leaves a temporary file that nothing removes.

Changes should land one at a time, in the order they reach the journal. Late state updates for a deleted or cleared job should be silently ignored, while queueing that id afresh still works. Clearing, and the cleanup of unreadable jobs, should also remove leftover temporary files.

The journal treats every call as independent. `writeManifest`, `delete`, `clear` and `deleteUnreadable` each hop to `dispatcher` and touch the directory there, and the default dispatcher is `Dispatchers.IO`, which runs work in parallel. The upload queue launches `writeManifest` in a coroutine of its own for each state update, so two updates of one job, or an update and a delete, can be in flight together. Nothing in these lines puts them in order.

That bites in two ways. The temporary file is named only after the job id, so two updates of job `a1` both write `a1.json.tmp`. If the first renames it while the second is still at work, the second finds nothing left to rename and fails with "Could not save the upload job." Even when neither fails, the update that renames last wins, and that need not be the newer one. The other case is quieter: with `delete("a1")` finished and an update of `a1` arriving afterwards, today's code creates `a1.json` again. On the next start the journal lists a job that was already done with.

A lock alone cures the shared temporary file but not the late update, since an update that waits behind the delete would still write once its turn comes. So I need both a `Mutex` and a memory of which ids were deleted. With `deletedIds` in place, the same sequence for `a1` leaves no file: the delete records the id, and the update sees it and does nothing. I considered having an update write only when the manifest file already exists, which needs no set. That would silently drop an update for any job whose file is missing for another reason, and today such a call creates the file, so I prefer to refuse only ids this store really deleted.

Where the lock is taken matters. `Mutex` serves waiters first come, first served, so taking it before switching to `dispatcher` keeps the order in which callers arrive. Taking it inside `withContext` would let the thread pool shuffle them first. This orders calls from the moment they reach the store; whether the queue's own scope starts its launches in order is something I still have to check, and it is probably confined to one thread.

`write` is the call that begins a job, so it lifts the mark from the id before saving. That way an id that was deleted and is queued again behaves as it does today, later updates included. The mutex is not reentrant, so `write` cannot go through `writeManifest` while holding it; both use a plain `saveManifest` that carries the existing file steps unchanged. The checkpoint check stays inside the same turn, after the manifest, as now. The cost is that other changes wait for that checkpoint work, which seems fair for a journal.

Leftover temporary files belong to the same problem. If the process dies between writing and renaming, `b2.json.tmp` stays, and `manifestFiles` only accepts names ending in `.json`, so today `clear` and `deleteUnreadable` both pass it by. Under the lock no write from this store can be in progress, so any `.json.tmp` found at that point is debris and safe to remove. Without the lock, such a sweep could pull the file from under a running write.

`clear` marks each id it drops, for the same reason as `delete`. `deleteUnreadable` does not, because it removes files from an older app and not jobs this process finished with. The set lives only in memory and holds short ids, so its growth over one run is negligible, and after a restart no late update from the old process can exist. Reading needs no lock: a rename swaps in a whole file.

Tests should pin down that an update after `delete` or `clear` leaves `readManifests` empty, that `write` with a deleted id brings the job back and accepts updates again, that many concurrent updates of one id all succeed with the last one kept, and that a planted `b2.json.tmp` is gone after either cleanup while a readable manifest survives `deleteUnreadable`.

@@ -6,6 +6,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -20,16 +22,27 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun write(manifest: UploadJobManifest, input: QueuedSaveInput) {
-        writeManifest(manifest)
-        withContext(dispatcher) {
-            if (checkpoints.read(manifest.id) == null) {
-                checkpoints.write(manifest.id, newSaveCheckpointSnapshot(input))
-            }
+    /** Taken before switching to [dispatcher], so changes land in the order they arrive. */
+    private val changes = Mutex()
+
+    /** Jobs this store has deleted, which a late update must not bring back. Guarded by [changes]. */
+    private val deletedIds = mutableSetOf<String>()
+
+    /** Starts a job, even under an id that was deleted before. */
+    suspend fun write(manifest: UploadJobManifest, input: QueuedSaveInput) = change {
+        deletedIds -= manifest.id
+        saveManifest(manifest)
+        if (checkpoints.read(manifest.id) == null) {
+            checkpoints.write(manifest.id, newSaveCheckpointSnapshot(input))
         }
     }
 
-    suspend fun writeManifest(manifest: UploadJobManifest) = withContext(dispatcher) {
+    /** Updates a job; does nothing once the job has been deleted. */
+    suspend fun writeManifest(manifest: UploadJobManifest) = change {
+        if (manifest.id !in deletedIds) saveManifest(manifest)
+    }
+
+    private fun saveManifest(manifest: UploadJobManifest) {
         directory.mkdirs()
         val temporary = File(directory, "${manifest.id}.json.tmp")
         temporary.writeText(json.encodeToString(UploadJobManifest.serializer(), manifest))
@@ -43,31 +56,45 @@
         }.sortedBy { it.createdAtEpochMillis }
     }
 
-    suspend fun delete(id: String) = withContext(dispatcher) {
+    suspend fun delete(id: String) = change {
+        deletedIds += id
         fileOf(id).delete()
-        Unit
     }
 
-    /** Drops every job with its checkpoint. */
-    suspend fun clear() = withContext(dispatcher) {
+    /** Drops every job with its checkpoint, and whatever interrupted writes left behind. */
+    suspend fun clear() = change {
         for (file in manifestFiles()) {
-            runCatching { checkpoints.delete(file.name.removeSuffix(".json")) }
+            val id = file.name.removeSuffix(".json")
+            deletedIds += id
+            runCatching { checkpoints.delete(id) }
             file.delete()
         }
+        deleteTemporaries()
     }
 
-    /** Deletes job files this version can't read (left by an older app). */
-    suspend fun deleteUnreadable() = withContext(dispatcher) {
+    /** Deletes job files this version can't read (left by an older app or an interrupted write). */
+    suspend fun deleteUnreadable() = change {
         for (file in manifestFiles()) {
             val readable = runCatching {
                 json.decodeFromString(UploadJobManifest.serializer(), file.readText()).version == 1
             }.getOrDefault(false)
             if (!readable) file.delete()
         }
+        deleteTemporaries()
+    }
+
+    /** Runs [block] on [dispatcher] while no other change is in progress. */
+    private suspend fun change(block: suspend () -> Unit) = changes.withLock {
+        withContext(dispatcher) { block() }
     }
 
     private fun manifestFiles(): List<File> =
         directory.listFiles { file -> file.isFile && file.name.endsWith(".json") }.orEmpty().toList()
 
+    /** Only safe inside [change], where no write is using its temporary file. */
+    private fun deleteTemporaries() {
+        directory.listFiles { file -> file.isFile && file.name.endsWith(".json.tmp") }.orEmpty().forEach { it.delete() }
+    }
+
     private fun fileOf(id: String): File = File(directory, "$id.json")
 }
